Several city-picker tests can pass without checking what they claim. When the keyword filter leaves the wrong number of cities, the shared pick helper does not fail. It taps whatever row sits first, and the mistake only shows later as a confusing label mismatch. Nothing checks that a city choice triggers exactly one list reload. Nothing checks that the GPS row really replaces a manually chosen city for later reloads. The distance-sorted page is never looked at before the hot sort replaces it. Each of these checks should fail at the point where the behaviour goes wrong.

The helpers in this test class do most of the work. chooseCity taps tvCity, opens the picker, lets a Choice act in it, hands the result back, and then calls awaitList(s, (int) before + 1). pick types a keyword into txtKeyword, calls idleUntil until the list adapter has a count of 2, builds the row at position 1 and clicks it. The comment above idleUntil says plainly that it gives up after its rounds without failing. So a keyword that leaves the wrong set of cities is only noticed later, "at getView or at the caller's asserts".

That gap is real. Suppose the filter stopped narrowing and "hz" left all ten cities. The count would be 10 + 1 = 11, and idleUntil would give up quietly. pick would then click position 1, which is the first city of the A–Z list rather than 杭州. The first failure would be the tvCity label assertion in the caller, saying some other city name was expected to be 杭州. That message points at the result handling in the fishing points screen, not at the filter. pick should instead assert the count itself, right after idleUntil, with a message that names the keyword. With the new lines the same situation fails inside pick as "cities left by the filter hz, after the header expected:<2> but was:<11>".

A correct count still does not prove the right city is tapped. A filter that left one wrong city would give a count of 2 and a name other than 杭州 at position 1. So pick also takes the expected city name and compares it with textViewName of the row it is about to click. This changes the signature from pick(picker, keyword) to pick(picker, keyword, city). pick is a static helper of this test class and is only called from the two tests here, so both calls must pass "杭州". The comment in the first test now says the choice is checked inside pick, so I fix that too.

Next is the reload count. awaitList waits until the server log reaches before + 1. It probably returns as soon as that count is reached, and so it cannot tell one reload from two. A result that the fishing points screen handles twice, say once in onActivityResult and again on resume, would send a second GetFishingPointList for the same city and still pass. chooseCity already holds before as a long taken from calls, so after awaitList it can simply assert that calls(s, "GetFishingPointList") equals before + 1. Both values are long, so assertEquals takes its long overload with no cast.

This per-choice check is consistent with the second test's own totals. The second test ends by asserting exactly 5 calls: open, pick, more, distance sort, hot sort. That leaves room for exactly one request per choice. A duplicate that arrives late, after the assertion has run, would still slip past this check. The later awaitList and total-count checks in the tests would probably catch it instead. I accept that rather than adding a fixed sleep to every choice.

Then the GPS row in the first test. Today the test chooses 杭州, checks that the label, the rows and MyUser.getCityId() of "87" all follow. It then taps layout_gps and checks only the label and the rows. The comment on createPoint says 115 and 87 are the region ids the list filters on, and that choosing 杭州 stores 87 as the user's city id. So a GPS row that restores the label and reloads 宁波 once, but leaves 87 stored, would pass today. The next reload that reads the stored id would then quietly switch back to 杭州.

To pin this I check two things. First, the stored id must be "115" after the GPS tap, mirroring the existing "87" check. Second, I trigger one more reload that does not go through the picker and confirm it stays in 宁波. The second test already shows that tapping tvSortDistance sends a fresh list request from the default sort. So in the first test the sequence is open (1), 杭州 (2), GPS row (3), distance sort (4), and awaitList(server, 4) is the right wait. After it, the label must still read 宁波 and the rows must still be "宁波的点|距您 1.1km;". Only the 宁波 point lies in region 115, and distances are measured from the device at 29.87, 121.55.

I pick the distance sort rather than the hot sort for that extra reload on purpose. The second test shows that distance sort reloads when clicked from the starting state. The hot sort might already be the default, and clicking an already-selected sort might not reload at all. awaitList(server, 4) would then wait in vain.

The last gap is in the second test. It clicks tvSortDistance, waits for request 4, clicks tvSortHot, waits for request 5, and only then inspects the rows. The page that the distance sort produced is never looked at. A distance sort that fell back to the located city, or did not sort, would be replaced by the hot page before any assertion ran. Its comment claims both sorts reload within 杭州, but only the hot sort's result backs that claim today.

The expected first row can be derived from what the file already states. 杭州点0 is created at 30.25, 120.16 - 0 × 0.01, which is exactly where 杭州的点 sits in the first test. That test asserts the point is 140.3km from the device. Every other 杭州点i lies further west, up to 杭州点20, which the hot-sort check puts at 158.7km. So the nearest-first page must start with "杭州点0|距您 140.3km;" and must not contain 宁波. I assert exactly that between awaitList(server, 4) and the hot-sort click, using the assertTrue and assertFalse pattern the test already uses after the hot sort.

Take the second test with the new lines as an example. After chooseCity with "hz" and "杭州", the helper's own check sees 2 calls. The footer click makes 3. The distance sort makes 4 and its page begins "杭州点0|距您 140.3km;". The hot sort makes 5 and its page begins "杭州点20|距您 158.7km;". The total stays 5, as the existing final assertion demands.

Nothing here loosens an existing check. The label, row and call-count assertions all remain, and the new assertions come before or beside them. The comment that described pick's failure as showing up "later, at getView or at the caller's asserts" becomes false, so I rewrite it to say where the failure now appears. The class header describes chooseCity as waiting for one more request. I extend it to mention the exactly-one check and pick's own checks, so the header stays accurate.

I leave the relocate test and the database-helper test alone. Neither goes through pick or chooseCity, and neither has the silent gaps described here. setUp, tearDown, the server port and the token handling stay as they are.

@@ -2,8 +2,10 @@
  * Drives the city picker reached from the fishing points screen under Robolectric, against a local
  * app server started for each test and a device position set in setUp. chooseCity taps the city
  * label, checks the started intent's action, opens SelectCityActivity through BleRig, lets a
- * Choice act in it, hands its result back and waits until the server log counts one more
- * GetFishingPointList call. Server start, positioning, screen opening, row reading and the waits
+ * Choice act in it, hands its result back, waits until the server log counts one more
+ * GetFishingPointList call and checks that no second one came with it. pick, used inside a
+ * Choice, fails on the spot unless the filter leaves exactly the city its caller names.
+ * Server start, positioning, screen opening, row reading and the waits
  * all come from FishingPointTest by static import, so both classes share port 8081 and the same
  * polling. The token is set through MyUser's static setter, so it is cleared both before and after
  * each test.
@@ -93,18 +95,27 @@
         // The cast binds to before alone, turning the long count into the int that awaitList
         // takes.
         awaitList(s, (int) before + 1);
-    }
-
-    /** In the picker: types the filter, taps the one city it leaves. */
-    static void pick(SelectCityActivity picker, String keyword) throws Exception {
+        // awaitList only waits for the count to get there; a result handled twice (once as the
+        // result, once more on resume) would send a second request for the same city and still
+        // pass it. Each choice must cost exactly one reload.
+        assertEquals("GetFishingPointList calls after choosing a city", before + 1, calls(s, "GetFishingPointList"));
+    }
+
+    /** In the picker: types the filter, checks that it leaves only {@code city}, taps that city. */
+    static void pick(SelectCityActivity picker, String keyword, String city) throws Exception {
         // Position 0 of this list is its header, so a filter that leaves exactly one city gives a
         // count of 2 with that city at position 1.
         ListView all = picker.findViewById(R.id.listView1);
         ((EditText) picker.findViewById(R.id.txtKeyword)).setText(keyword);
-        // idleUntil gives up after its rounds without failing, so a keyword that leaves more or
-        // fewer cities shows up later, at getView or at the caller's asserts.
+        // idleUntil gives up after its rounds without failing, so the count is asserted right
+        // after it: a keyword that leaves more or fewer cities fails here, naming the keyword,
+        // instead of tapping whatever row happens to sit at position 1.
         idleUntil(() -> all.getAdapter().getCount() == 2);
+        assertEquals("cities left by the filter " + keyword + ", after the header", 2, all.getAdapter().getCount());
         TextView name = all.getAdapter().getView(1, null, all).findViewById(R.id.textViewName);
+        // The one row left must be the city the caller means to choose; otherwise the asserts
+        // after the picker closes would be checking a choice nobody made on purpose.
+        assertEquals(city, name.getText().toString());
         // performItemClick takes the clicked view, its position and its id; here the view is the
         // name view of a freshly built row.
         all.performItemClick(name, 1, all.getAdapter().getItemId(1));
@@ -132,8 +143,8 @@
             assertEquals(6, hot.getAdapter().getCount());
             ListView all = picker.findViewById(R.id.listView1);
             assertEquals(10 + 1, all.getAdapter().getCount()); // every city, after the header
-            // The keyword "hz" leaves 杭州 alone, as the assertions after the picker closes show.
-            pick(picker, "hz");
+            // The keyword "hz" leaves 杭州 alone; pick fails here if it leaves anything else.
+            pick(picker, "hz", "杭州");
         });
         assertEquals("杭州", ((TextView) fp.findViewById(R.id.tvCity)).getText().toString());
         // Distances are still measured from the device in 宁波, so changing city changes which rows
@@ -144,6 +155,14 @@
         // Tapping the GPS row undoes the manual choice: label and rows go back to the located
         // city.
         chooseCity(server, fp, picker -> picker.findViewById(R.id.layout_gps).performClick());
+        assertEquals("宁波", ((TextView) fp.findViewById(R.id.tvCity)).getText().toString());
+        assertEquals("宁波的点|距您 1.1km;", rows(fp));
+        // The GPS row must also replace the stored 87: the label and this one reload would not
+        // show a stale city id, but the next reload that reads it would. A sort is such a reload;
+        // it is the fourth request (open, 杭州, GPS row, sort) and must stay in 宁波.
+        assertEquals("115", MyUser.getCityId());
+        fp.findViewById(R.id.tvSortDistance).performClick();
+        awaitList(server, 4);
         assertEquals("宁波", ((TextView) fp.findViewById(R.id.tvCity)).getText().toString());
         assertEquals("宁波的点|距您 1.1km;", rows(fp));
     }
@@ -158,7 +177,7 @@
         for (int i = 0; i < 21; i++) createPoint("杭州点" + i, 30.25, 120.16 - i * 0.01, "87", pic);
         MyUser.setToken(null);
         FishingPointActivity fp = openFishingPoints(server);
-        chooseCity(server, fp, picker -> pick(picker, "hz"));
+        chooseCity(server, fp, picker -> pick(picker, "hz", "杭州"));
         ListView list = fp.findViewById(R.id.listView1);
         list.getAdapter().getView(list.getCount() - 1, null, list).performClick(); // the footer: more
         // Three requests so far: the first page on opening, the chosen city's first page, and this
@@ -171,6 +190,10 @@
         assertEquals(21, shown.size());
         fp.findViewById(R.id.tvSortDistance).performClick();
         awaitList(server, 4); // the phone's fix arrives meanwhile
+        // The distance sort's own page is checked before the hot sort replaces it: nearest first,
+        // and the nearest 杭州 point sits where 杭州的点 does in the first test, 140.3km away.
+        assertTrue(rows(fp), rows(fp).startsWith("杭州点0|距您 140.3km;"));
+        assertFalse(rows(fp), rows(fp).contains("宁波"));
         fp.findViewById(R.id.tvSortHot).performClick();
         awaitList(server, 5);
         // Five requests in all (open, pick, more, distance sort, hot sort); both sorts reload
